One right click with a herb bag in the hand can do two things. The bag opens, but the game is not told that the click was used, so it goes on to the other hand: a second bag there opens too, or whatever else is held gets used. Opening a bag from the hand should use up the click.

The opposite mismatch also needs fixing. If the herb drop list is empty, a bag is still taken and the sound plays, yet nothing is given. Such a bag should stay unopened and unspent, both in the hand and in an inventory screen, where the click should behave normally.

The in-hand path does its work inside an if and then always ends with super.func_77659_a. Whether the bag has just been opened or the player was aiming at a block, the answer is the same. The base implementation probably passes, as an ordinary item does, and nothing in this method overrides that after a successful opening. The outcome of the click is therefore unrelated to what the bag did with it.

That matters because the client decides whether to try the other hand. It tries the main hand first, and only a SUCCESS stops it from carrying on to the off hand. Take a player with three bags in the main hand and one in the off hand, aiming at nothing. Under the present lines the main hand goes to two bags, the result is a pass, and the off-hand bag opens as well, so one click spends two bags. With SUCCESS returned, the main hand goes to two and the off hand keeps its one.

Returning SUCCESS only from the server branch would not help. The field_72995_K check skips the whole block on the client, so the client would still see the super result and move on. I therefore separate the two questions held in the current condition. Whether the bag can open at all is decided first, on both sides, and falls back to super if not. Whether this side hands out the loot stays with the field_72995_K check. Past the first question, both sides claim the click.

The stack carried by the result needs care. When the last bag is spent, giveOrDrop may well put herbs into the very slot that has just become empty. If I captured the held stack before opening and returned it, the game could write that empty stack back over the herbs. I read func_184586_b for the result after the opening block has run, so it reflects whatever the hand holds by then.

The second mismatch is the empty list. The bag draws its contents from DROPS, so with no entries there is nothing to give, yet both paths call func_190918_g and play GRAB before they generate anything. With one bag and an empty list, today the player ends up with no bag and no herbs. In normal play startup registers fourteen entries, so this takes a list that has been cleared or not yet filled, but DROPS is a shared mutable list and losing the item is a poor answer.

For that case I check DROPS.isEmpty() up front instead of generating first and looking at the result. The client generates nothing, so it could not use a result-based test, while the list itself can be read on either side. The list is probably filled the same way on client and server, since it happens at startup, but that is worth confirming. In the inventory screen the same check joins the shift case and returns PROCEED_DEFAULT, so the bag acts like any other stack there instead of the click being swallowed.

One corner remains: a player for whom PlayerDataTC.optionally yields nothing. No bag is opened or taken for them, as now, but the click is claimed. The client has already made its choice by the time the server looks, so a different server answer would gain little. Aiming at something keeps going to super exactly as before, and creative players still keep their bag.

Tests should pin down that opening from the hand returns SUCCESS with the stack held afterwards, including when the last bag is spent, and that the client side returns SUCCESS without changing the stack. With DROPS temporarily emptied, the bag count should stay the same on both paths and the inventory path should return PROCEED_DEFAULT. Such a test has to restore the list afterwards, because the existing item test counts herbs by looking them up in it.

@@ -1,8 +1,10 @@
 /*
  * Implements a herb bag that gives a random set of distinct items taken from the DROPS list, each
  * in a small random stack. It opens through the func_77659_a override when RayTracer finds nothing
- * and field_72995_K is false, or by a non-shift right click in an inventory GUI. Both paths skip
- * func_190918_g for creative players, play the GRAB sound and give each stack through giveOrDrop.
+ * and field_72995_K is false, or by a non-shift right click in an inventory GUI. Opening it from
+ * the hand claims the click on both sides, so the other hand is not used by the same click. While
+ * DROPS is empty, neither path opens the bag or takes it. Both paths skip func_190918_g for
+ * creative players, play the GRAB sound and give each stack through giveOrDrop.
  */
 package org.evralor.terraria.common.content.items.grab_bags;
 
@@ -18,6 +20,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.play.server.SPacketSoundEffect;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.SoundCategory;
@@ -80,20 +83,30 @@
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn)
 	{
-		if(RayTracer.retrace(playerIn) == null && !worldIn.field_72995_K)
+		// The bag stays closed when the player aims at something or when there is nothing to give;
+		// the click is then left to the default handling.
+		if(DROPS.isEmpty() || RayTracer.retrace(playerIn) != null)
+			return super.func_77659_a(worldIn, playerIn, handIn);
+		
+		// Only the server takes the bag and hands out the items.
+		if(!worldIn.field_72995_K)
 			PlayerDataTC.optionally(playerIn).ifPresent(pd ->
 			{
 				if(!pd.isCreative()) playerIn.func_184586_b(handIn).func_190918_g(1);
 				TerrariaCraftAPI.SOUNDS.playSound(SoundsTC.GRAB, worldIn, playerIn.func_174791_d(), 0.75F, 1F, SoundCategory.PLAYERS);
 				generate(playerIn.func_70681_au()).forEach(pd::giveOrDrop);
 			});
-		return super.func_77659_a(worldIn, playerIn, handIn);
+		
+		// Both sides claim the click, because the client goes on to the other hand otherwise. The
+		// held stack is read only now, since the given items may have landed in the emptied hand.
+		return new ActionResult<>(EnumActionResult.SUCCESS, playerIn.func_184586_b(handIn));
 	}
 	
 	@Override
 	public EnumActionResponse onItemGuiRightClicked(EntityPlayerMP player, PlayerDataTC data, int slot, ItemStack stack, KeybindContext keys)
 	{
-		if(keys.shift) return EnumActionResponse.PROCEED_DEFAULT;
+		// With nothing to give, the bag is kept and acts like any other stack in the GUI.
+		if(keys.shift || DROPS.isEmpty()) return EnumActionResponse.PROCEED_DEFAULT;
 		if(!data.isCreative()) stack.func_190918_g(1);
 		TerrariaCraftAPI.SOUNDS.playSound(SoundsTC.GRAB, player.field_70170_p, player.func_174791_d(), 0.75F, 1F, SoundCategory.PLAYERS);
 		generate(player.func_70681_au()).forEach(data::giveOrDrop);
